The priority slider's minimum width is a guess. It averages the widest label with a neighbour of whichever label the table happens to list last, so two long labels side by side can overlap, while a single long one can reserve more room than needed. The width is also fixed when the panel is built, so label text set later through setSliderValue neither gets more room nor reliably shows up. The slider should always reserve enough width for the labels it currently carries, at both minimum and preferred size, and show changed labels straight away.

The width rule in getMinHorizantalSliderWidth takes the widest label, averages it with one neighbour, adds the width of two spaces and multiplies by the number of ticks plus one. The neighbour belongs to maxValue, which despite its name is simply the last key the enumeration returns. The label table here is a Hashtable, which promises no key order, so the neighbour need not sit next to the widest label at all.

In practice a small Hashtable walks its buckets from the top down, so with keys 0 to 4 the last key is 0 and the neighbour is the label at 1. Take label widths 20, 20, 80, 80 and 40 with a gap of 6. The present formula gives (80 + 20) / 2 + 6 = 56, times five, so 280 pixels. The slider keeps about half of the wider end label free on each side, leaving roughly 240 pixels of track, or 60 per step. Two labels of 80 centred 60 pixels apart overlap by 20.

The guess errs the other way too. With widths 20, 60, 20, 20 and 20, the widest label is its own neighbour, so the result is (60 + 6) * 5 = 330. No adjacent pair there needs more than 46 pixels between centres, so the panel refuses to narrow for no reason.

The second fault is timing. createSliderPanel calls the width method once and passes the number to the GroupLayout as the slider's minimum. Any later setSliderValue leaves that number as it was. If all five labels are 40 wide, the minimum is 230; replacing the label at 2 with one 100 wide still leaves it at 230.

There is a quieter fault in setSliderValue itself. It puts the new JLabel into the table the slider already holds and passes the same object back. JSlider fires its label table property change, revalidates and repaints only when the table differs from the one it has. The UI delegate recomputes its label geometry on that property change, so the new text can stay unpainted until something else forces a refresh.

I want the width to come from the geometry instead of an average. Two neighbouring labels need half of each width plus the gap between their centres. If their values lie several units apart, that distance is spread over those units, so the track has to be at least that distance times the slider's range divided by the difference in values. The largest such demand over all adjacent pairs is the track width. Sorting the labels by value in a TreeMap makes "adjacent" mean what it should, whatever order the table uses.

On top of the track comes the room for the end labels, which hang half their width over each end. The slider reserves the same amount on both sides, so I add the wider of the two end labels in full, plus one more gap for the focus border, plus the slider's insets. Without a border, labels of equal width come out exactly as today: five labels of 40 need 46 * 4 + 40 + 6 = 230, the same as (40 + 6) * 5.

For the uneven cases the results move in the right direction. The first example becomes 86 * 4 + 40 + 6 = 390, which gives 86 pixels per step for the two 80-pixel labels. The second becomes 46 * 4 + 20 + 6 = 210 rather than 330. The relabelled slider from the timing example becomes 76 * 4 + 40 + 6 = 350. All of these are still subject to the rule that getMinHorizantalSliderWidth never returns less than the slider's preferred width.

To keep the width current, I could store the GroupLayout and rebuild its groups on each label change, or listen for the property change and push a new minimum size. Both keep a second copy of a number that can go stale. A small JSlider subclass that answers getMinimumSize from its present labels is simpler: the layout asks for the component's own minimum by passing DEFAULT_SIZE, and the answer is worked out afresh every time. It also follows a font or look-and-feel change without extra code.

The preferred size matters as much. A window packed to its preferred size can end up narrower than the slider's minimum if only the minimum knows about the labels, and the slider would then be cut off at the side. So the subclass widens its preferred size as well. That means the label calculation must not itself ask for the preferred size, or the two would call each other forever. I therefore keep it in its own method, and getMinHorizantalSliderWidth only combines that result with the preferred width. A caller that sets a narrower preferred width on the slider will find it raised to what the labels need.

For setSliderValue I copy the table, put the new label into the copy, store it in m_SliderDictionary and hand it over. The slider then sees a different table, refreshes its geometry and revalidates, which makes the layout ask for the new sizes. Forcing revalidate and repaint by hand on the shared table would not be enough, since the delegate would not be told that its labels changed. The one consequence is that somebody holding a table fetched from the slider earlier keeps the old labels, which has to be accepted. A null key still fails in put, before the field is replaced.

Some edge cases need care. Sliders that are vertical or paint no labels still get zero from the label calculation and so return their preferred width. A single label has no pair, so only the end room counts. The division by major tick spacing disappears, so a labelled slider with spacing 0 now gets a width where it used to fail with an ArithmeticException. The difference between two keys cannot be zero because the map's keys are distinct.

The public surface stays compatible. getMinHorizantalSliderWidth keeps its name, signature and spelling, since other classes may call it. The rollback and volume copy panels construct JSliderPanel and use getValue and setValue, and the slider they get has the same bounds and initial value. What they may notice is a different minimum or preferred width. An open window does not resize itself after a label change; its contents are laid out again inside the size it has.

Tests should compare against measured label widths, not fixed pixel counts, since fonts vary. I would check that at the returned width every adjacent pair has at least half its combined width plus the gap between centres, that filling the table in a different order gives the same result, that equal labels match the old figure, and that a much longer label through setSliderValue raises both the minimum and preferred widths. A check that the label table property change fires on relabelling pins down the refresh.

@@ -3,8 +3,9 @@
  * stops, 0 to 4, each labelled with text from Resource. Every constructor goes through
  * createSliderPanel, which assigns m_Slider, so the getters, setters and listener methods all
  * delegate to the slider built there. The two constructors that take a title wrap the panel in a
- * GroupBox, while the two-argument constructor adds it directly. Later setSliderValue calls edit
- * the same label table that holds the default labels.
+ * GroupBox, while the two-argument constructor adds it directly. Later setSliderValue calls put
+ * the new text into a copy of the label table and hand that copy to the slider, which works out
+ * its minimum and preferred widths from the labels it holds at that moment.
  */
 package zaltevo.v1084api04.sam.util;
 
@@ -14,10 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,8 +44,9 @@
 
     private JSlider m_Slider;
     /**
-     * Keyed by slider value, this table is handed to the slider as its label table and stays
-     * shared with it.
+     * Keyed by slider value, this is the label table the slider was last given. Once the slider
+     * has it, it is replaced rather than edited, because JSlider does not react to being handed
+     * the table it already holds.
      */
     private Hashtable<Integer, JLabel> m_SliderDictionary = new Hashtable<Integer, JLabel>();
 
@@ -93,9 +99,13 @@
 
     public void setSliderValue(Integer p_Value, String p_LabelText)
     {
-        // Replaces the label at an existing key or adds a new one, then hands the whole shared
-        // table back to the slider.
-        m_SliderDictionary.put(p_Value, new JLabel(p_LabelText));
+        // Replaces the label at an existing key or adds a new one. This is done in a copy, since
+        // the slider only lays out and repaints its labels when it is given a different table.
+        Hashtable<Integer, JLabel> l_Labels = new Hashtable<Integer, JLabel>(m_SliderDictionary);
+        l_Labels.put(p_Value, new JLabel(p_LabelText));
+        m_SliderDictionary = l_Labels;
+        // The new table also revalidates the slider, so its minimum and preferred widths are
+        // asked for again with the new label in place.
         m_Slider.setLabelTable(m_SliderDictionary);
     }
 
@@ -112,6 +122,31 @@
     public JSlider getSlider()
     {
         return m_Slider;
+    }
+
+    /**
+     * Horizontal slider whose minimum and preferred widths always leave room for the labels it
+     * currently holds.
+     */
+    private static class LabelFitSlider extends JSlider
+    {
+        public LabelFitSlider(int p_Min, int p_Max, int p_Value)
+        {
+            super(JSlider.HORIZONTAL, p_Min, p_Max, p_Value);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            Dimension l_Size = super.getMinimumSize();
+            return new Dimension(Math.max(l_Size.width, getMinHorizantalSliderWidth(this)), l_Size.height);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            // Must not go through getMinHorizantalSliderWidth, which asks for the preferred size.
+            Dimension l_Size = super.getPreferredSize();
+            return new Dimension(Math.max(l_Size.width, getLabelsWidth(this)), l_Size.height);
+        }
     }
 
     private JPanel createSliderPanel(TextAreaNoFocus p_StaticTextArea, int p_SliderValue)
@@ -137,12 +172,12 @@
         l_SliderMnemonic.setLabelFor(m_Slider);
         
 		// All three components share one column. The text area may shrink to 0 and grow without
-		// limit, while the slider never goes below the width getMinHorizantalSliderWidth computes
-		// for its labels.
+		// limit, while the slider never goes below its own minimum size. That size follows the
+		// labels, so it is left to the slider instead of being fixed here.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addComponent(p_StaticTextArea, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(l_SliderMnemonic)
-				.addComponent(m_Slider, getMinHorizantalSliderWidth(m_Slider), GroupLayout.DEFAULT_SIZE,
+				.addComponent(m_Slider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE));
 
 		// Stacks the components top to bottom at fixed preferred heights, with a larger gap after
@@ -165,7 +200,7 @@
     {
         // p_SliderValue must be in 0 to 4; otherwise the JSlider constructor throws
         // IllegalArgumentException.
-        JSlider sliderObj = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE, p_SliderValue);
+        JSlider sliderObj = new LabelFitSlider(SLIDER_MIN_VALUE, SLIDER_MAX_VALUE, p_SliderValue);
         // With major ticks one apart, snapping leaves the knob only on the five integer values.
         sliderObj.setSnapToTicks(true);
         sliderObj.setValueIsAdjusting(true);
@@ -204,65 +239,75 @@
     
     public static int getMinHorizantalSliderWidth(final JSlider slider) {
 		final Dimension size = slider.getPreferredSize();
+		final int width = getLabelsWidth(slider);
+
+		// The result is never less than the slider's preferred width.
+		return width > size.width ? width : size.width;
+	}
+
+	/**
+	 * Returns the width a horizontal slider needs to paint its labels without any two of them
+	 * touching. The slider's preferred size plays no part in it.
+	 */
+	private static int getLabelsWidth(final JSlider slider) {
 		int width = 0;
 
-		// Only horizontal sliders that paint labels get an estimate. For any other slider, width
-		// stays 0 and the preferred width is returned.
+		// Only horizontal sliders that paint labels need room for them. For any other slider,
+		// width stays 0.
 		if ((slider.getOrientation() == JSlider.HORIZONTAL) && (slider.getPaintLabels())) {
 			Dictionary labels = slider.getLabelTable();
-			final int spacing = slider.getMajorTickSpacing();
-			int maxLabelWidth = 0;
-			int maxValue = -1;
-
-			int neighborsLabelWidth = 0;
+			final SortedMap<Integer, Integer> labelWidths = new TreeMap<Integer, Integer>();
 
 			if (labels != null) {
-				// Finds the widest label. maxValue ends as the last key the enumeration returns,
-				// and Hashtable keys come in no sorted order.
+				// Sorts the label widths by slider value, as Hashtable keys come in no sorted
+				// order and only labels next to each other can collide.
 				for (Enumeration e = labels.keys(); e.hasMoreElements(); /* */) {
 					final Integer k = (Integer) e.nextElement();
 					final Component comp = (Component) labels.get(k);
-					maxLabelWidth = Math.max(comp.getPreferredSize().width, maxLabelWidth);
-					maxValue = k;
+					labelWidths.put(k, comp.getPreferredSize().width);
 				}
 			}
 
-			if (maxValue != -1) {
-
-				int lowerNeighborsLabelWidth = 0;
-				int upperNeighborsLabelWidth = 0;
-				// Looks up the labels one major tick below and above that key and keeps the wider
-				// one, or 0 if neither exists.
-				Component neighborComp = (Component) labels.get(maxValue - spacing);
-				if (neighborComp != null) {
-					lowerNeighborsLabelWidth = neighborComp.getPreferredSize().width;
-				}
-
-				neighborComp = (Component) labels.get(maxValue + spacing);
-				if (neighborComp != null) {
-					upperNeighborsLabelWidth = neighborComp.getPreferredSize().width;
-				}
-
-				neighborsLabelWidth = lowerNeighborsLabelWidth > upperNeighborsLabelWidth ? lowerNeighborsLabelWidth
-						: upperNeighborsLabelWidth;
-
-			}
-
-			if (maxLabelWidth != 0) {
-				// Needs a non-zero major tick spacing, or this division throws
-				// ArithmeticException.
-				final int nTick = (slider.getMaximum() - slider.getMinimum()) / slider.getMajorTickSpacing();
-				final JLabel spaceLabel = new JLabel("  ");
-				// Each of the nTick + 1 labels gets the average of the widest and neighbour widths
-				// plus a two-space gap. Example: widest 40, neighbour 30, gap 6, range 0 to 4 at
-				// spacing 1 gives (35 + 6) * 5 = 205.
-				width = (int) ((float) ((maxLabelWidth + neighborsLabelWidth) / 2f + spaceLabel.getPreferredSize().getWidth())
-						* (nTick + 1));
+			if (!labelWidths.isEmpty()) {
+				final int gap = new JLabel("  ").getPreferredSize().width;
+				final int range = slider.getMaximum() - slider.getMinimum();
+				final Insets insets = slider.getInsets();
+				// The first and last labels hang over the ends of the track by half their width,
+				// and the slider keeps the larger of the two halves free on both sides.
+				final int endLabelWidth = Math.max(labelWidths.get(labelWidths.firstKey()),
+						labelWidths.get(labelWidths.lastKey()));
+				// The extra gap leaves room for the focus border. Example: five labels of width
+				// 40 at 0 to 4 with gap 6 give 46 * 4 + 40 + 6 = 230.
+				width = getMinTrackWidth(labelWidths, range, gap) + endLabelWidth + gap
+						+ insets.left + insets.right;
 			}
 		}
 
-		// The result is never less than the slider's preferred width.
-		return width > size.width ? width : size.width;
+		return width;
 	}
 
+	/**
+	 * Returns the shortest track that keeps every two neighbouring labels at least gap pixels
+	 * apart. The label widths are keyed by slider value; range is the slider's maximum less its
+	 * minimum.
+	 */
+	private static int getMinTrackWidth(final SortedMap<Integer, Integer> labelWidths, final int range,
+			final int gap) {
+		double trackWidth = 0;
+		Map.Entry<Integer, Integer> previous = null;
+
+		for (Map.Entry<Integer, Integer> current : labelWidths.entrySet()) {
+			if (previous != null) {
+				// Labels are centred on their values, so each contributes half its width. Values
+				// further apart share the distance over more of the track.
+				final int valueDistance = current.getKey() - previous.getKey();
+				final double centreDistance = (previous.getValue() + current.getValue()) / 2.0 + gap;
+				trackWidth = Math.max(trackWidth, centreDistance * range / valueDistance);
+			}
+			previous = current;
+		}
+
+		return (int) Math.ceil(trackWidth);
+	}
+
 }
